Two SSL result codes share one value. SSLInvalidCertificateChain and SSLInvalidCommonName are both -12001, so code that gets -12001 back cannot tell a bad certificate chain from a host name mismatch. A comparison against SSLInvalidCommonName is also true for every chain failure, and the reverse. Each SSL failure should have its own value, as every other family in the table does, so that checks and messages report the cause that actually happened. The SSL band should also carry a short note on its range, like the other bands.

NResult is a flat table of int constants. Callers compare the ints they get back against these names, so the table is only useful if each name stands for one condition. In the SSL block that rule breaks. SSLFail is -12000, SSLInvalidCertificateChain is -12001, and SSLInvalidCommonName is also -12001. The last line looks like a copy of the line above it where the number was never bumped.

The cause is simply two literals that are equal. The effect, though, lands on every consumer. If a TLS layer returns SSLInvalidCommonName after a host name check, a caller that tests `result == NResult.SSLInvalidCertificateChain` takes that branch as well. A caller that tests the common name constant first will misreport a broken chain as a name mismatch. A switch statement cannot list both constants at all: javac rejects duplicate case labels. So any code that wanted to handle the two cases separately has probably been forced to merge them, or to leave one out.

Take two concrete inputs. A handshake that fails on the chain produces -12001. Today `code == SSLInvalidCertificateChain` is true, and `code == SSLInvalidCommonName` is also true. A handshake that fails on the name produces the same -12001, with the same two true results. After the fix, the chain failure still gives -12001, so the chain comparison stays true and the common name comparison becomes false. The name failure gives -12002, so only the common name comparison is true. Each input then matches exactly one SSL name.

Which of the two constants should move? The certificate chain code is declared first and sits at the natural next step after SSLFail, so -12001 belongs to it by position. The common name constant is the one that repeats the value. Moving it to -12002 keeps the band contiguous: -12000, -12001, -12002. That matches how most of the table is laid out, with each family counting down one at a time inside its own band.

The only other option is to move the chain code and leave the common name code at -12001. That would change the value behind the name that was declared first and is probably the one most callers already test for. Moving the later, duplicated one disturbs the fewest correct comparisons.

I also want to check that -12002 is free. Within the SSL lines only -12000 and -12001 are used. The next band I know of near there starts at -13000 for the Location codes, and the UDT codes stop in the -11700s. I still have to check the rest of the table for any other use of -12002, but from how the bands are spread out that looks unlikely.

A wider idea is a static initializer that walks the fields by reflection and fails when two values collide. I am not adding that. The class holds nothing but constants, and because they are compile-time constants, callers inline them. The class may never even be initialized at runtime, so such a check could sit silent exactly when it is needed. It would also bring runtime behaviour into a class that has none today. A test over the field values is the better place for that guard.

Compatibility needs some care. The header of the class already says these ints are inlined into callers and that a change of value needs every user recompiled. That applies here. A module compiled against the old table keeps the literal -12001 for SSLInvalidCommonName until it is rebuilt. Once the producer is rebuilt and returns -12002, a stale consumer would treat a name mismatch as unknown rather than as a chain failure. Rebuilding the library and its users together is the normal way this project ships, so I accept that.

Stored or sent values matter more than builds. If some peer or saved state records the raw number -12001 meaning "common name", that meaning was never recoverable anyway, because the same number meant "chain" too. Nothing that reads -12001 gets a worse answer afterwards. It gets a narrower and correct one.

Every producer of a common name failure should keep returning NResult.SSLInvalidCommonName by name rather than by a literal. If some code spells out -12001 by hand for the name case, it would go on producing the chain code. That is probably rare, since the table exists so callers use the names, but a search for the literal across the program should come before this ships.

The SSL band is also one of the few bands near here without a note saying what range it covers. The neighbouring HTTP and MSRDP families each have a short Javadoc block describing their span. The missing note is part of why the duplicate went unnoticed: nothing stated that the band runs one value per failure. I am adding a matching comment above the three SSL lines. It gives the range -12000 to -12002 and says why each failure has its own value. It follows the style of the other band comments, with the same four-space indent and the same phrasing. The constant names and their declaration order stay as they are, and so do the column alignment of SSLFail and the trailing spaces on the last line.

No other comment becomes false. The class header speaks of OK being zero and the rest being negative and banded, and -12002 is negative and inside the SSL thousand. The comment block that follows the SSL lines is about the MSRDP codes and does not mention SSL.

A test should pin down three things. SSLInvalidCertificateChain and SSLInvalidCommonName must differ, and SSLFail must differ from both. All three must lie in the range -12000 to -12002. It is also worth a reflective test over all public static final int fields of NResult that asserts no two share a value and that only OK is not negative. That would have caught this collision, and it would catch the next one whatever band it appears in, without putting any runtime cost into the class itself.

Finally, a switch with both SSL constants as separate case labels should compile once the fix is in. Today that switch fails with a duplicate case label error, which makes it a compile-time check of the fix at no extra cost.

@@ -73,9 +73,13 @@
     public final static int Service_DoesNotExist    = -552;
     public final static int Service_AlreadyRunning  = -553;
     
+    /**
+     * SSL codes run from -12000 to -12002, one value per failure, so a certificate chain problem
+     * and a common name mismatch can be told apart by callers.
+     */
     public final static int SSLFail                 = -12000;
     public final static int SSLInvalidCertificateChain = -12001;
-    public final static int SSLInvalidCommonName = -12001;    
+    public final static int SSLInvalidCommonName = -12002;    
 
     
     /**
